Animated map tiles run at the wrong speed, and sometimes the wrong way, next to multi-cell tiles. A tile's animation moves one step every time the tile is drawn. Cells beside a wide sprite are drawn more than once per frame, so they skip frames, and a three-frame loop can even appear to play backwards. Animations also rely on the two-bit variant field, so a sprite with more than four frames never shows all of them. Each animated tile should move exactly one frame per rendered frame and cycle through every frame its sprite has.

Today the animation step lives inside the drawing code. In drawVisibleTiles, a type 1 sprite reads the tile's variant through getTileVariant, increments it, wraps it to 0 at frameCount, and writes it back with setTileVariant before calling drawSprite. The tile's state therefore moves on every call that draws the tile, not once per rendered frame.

That would be harmless if each tile were drawn once per frame, but it is not. When a tile spans more than one cell, drawVisibleTiles calls itself as drawVisibleTiles(graphics, x - count + 1, y + 1, x, toY) so that the neighbouring cells are drawn on top of the wide sprite. Those redraws go through the same branch, so every animated cell in that strip takes an extra step. The strip reaches down to toY and includes cells at the same x further down the column. Those cells are probably still due in the ordinary walk of the rectangle, and there they take yet another step.

Here is a concrete case. Take a 2-wide layer-0 tile at (4,5) and an animated tile with three frames at (4,6) whose variant is 1. Drawing (4,5) recurses over x 3 to 4 from y 6, so (4,6) goes from 1 to 2 and draws frame 2. The normal visit to (4,6) then goes from 2 to 3, wraps to 0 and draws 0 on top. Over the next frames the topmost frame shown goes 0, 2, 1, 0, 2, 1. The tile skips a step each frame, and with three frames that looks like the animation running backwards. A tile with no wide neighbour shows 0, 1, 2 as intended, so the speed and direction change from one spot of the map to another.

The second defect is in the storage. The frame is kept in bits 12-13, which setTileVariant wraps at 4. With frameCount 5, a stored 3 becomes 4, which is drawn, but it is written back as 0. The next frame shows 1, so the tile cycles 1, 2, 3, 4 and never shows frame 0. With frameCount 6, frames 0 and 5 are never drawn. Both defects come from the same place: frame state is tied to the draw call and squeezed into the variant bits. I want to fix them together.

I considered a flag on drawVisibleTiles that tells recursive calls to draw the stored frame without advancing it. That works for cells the top-level walk also visits. A wide sprite near the left edge, though, recurses to x - count + 1, which can fall left of the visible rectangle. Cells reached only that way would never advance and would freeze. A separate pass that advances every tile in the rectangle before drawing has the same hole, and it costs a second walk over all visible tiles. What I actually want is for each tile to step at most once per rendered frame, however many times it is drawn.

So I will keep a frame stamp. A static byte renderStamp is incremented once at the start of render, just after the dirty check. render is the only caller from outside drawVisibleTiles; GameScreen calls it through worldView.render(g). A byte array animationStamps, sized like tileData, records the stamp at which each tile last stepped. A byte array animationFrames holds each tile's current frame, so the limit becomes a byte instead of two bits. A new private helper, advanceAnimation(x, y, frameCount), checks the bounds in the same way as the other tile getters and returns 0 outside the map. When the tile's stamp differs from renderStamp, it records the stamp and moves the frame on by one. It then wraps any frame at or beyond frameCount to 0, stores the result and returns it. Later calls in the same frame return the stored frame unchanged.

I apply the wrap on both paths, not only after an increment. The starting frame comes from a random variant from 0 to 3, which can be at or beyond a small frameCount. Wrapping it means drawSprite always gets a frame it draws, and never one at or past count, which it silently skips. The old code wrapped only right after incrementing, but it incremented on every call, so every drawn frame was already checked.

In the type 1 branch of drawVisibleTiles, the increment and the setTileVariant call become a single call to advanceAnimation, and the comment there now says the frame moves once per rendered frame. I also extend the comment above the recursion to say that redrawn animated cells keep the frame they already show. That is the new contract the recursion relies on.

loadMap allocates both arrays next to tileFlags and resets renderStamp to 0. The fresh stamp array is all zeros, and the first render raises the stamp to 1, so every tile steps on the first frame, just as it did before. The random variant is still written into the tile bits by setTileVariant. The seeding comment now says this variant is also the first animation frame, and animationFrames[i][y] is read back from getTileVariant. The random phase that stops neighbouring tiles from animating in lockstep is kept. The variant bits stop changing during play. getTileVariant is private, and its only other reader was the animation code, so nothing else depends on them changing.

With the new lines, the earlier example runs like this. In the first frame, the redraw of (4,6) steps it from 1 to 2 and stamps it, and the later visit in that frame returns 2 again. Over the next frames the tile shows 0 and then 1. The sequence 2, 0, 1, 2 is the correct forward cycle, and it no longer depends on whether a wide tile sits nearby. With frameCount 6, a tile starting at 3 now shows 4, 5, 0, 1, 2, 3 and so on, through all six frames.

There are edge cases. renderStamp is a byte and wraps after 256 frames. A tile whose stored stamp happens to equal the current one when it is next drawn skips a single step. That can only happen to a tile left undrawn for a whole multiple of 256 frames, and I accept it to keep the arrays small. The two arrays add two bytes per tile. If loadMap fails partway, it has already replaced tileData and tileFlags, and it now replaces the new arrays at the same point, so they stay consistent with each other. renderArea always draws frame 0, does not touch the animation state and is unaffected.

Callers see no API change. render, loadMap and drawVisibleTiles keep their signatures. The packed tile format and the sprite resource format are unchanged. The only visible difference is how the tiles animate.

A test should load a small map with one three-frame animated tile beside a 2-wide tile. Across several consecutive render calls, it should check that the frame passed for that tile increases by exactly one each time, whatever the redraws. It should load a sprite with five or six frames and confirm every frame index appears. It should also check that advanceAnimation returns 0 for coordinates outside the map, and that a first frame above frameCount wraps to 0 and is not skipped.

@@ -97,6 +97,18 @@
      */
     private static int[] candidateCells = new int[16];
     private static int[] candidateCosts = new int[32];
+    /**
+     * Animation state for type 1 tiles, indexed [x][y] like tileData and allocated by loadMap.
+     * animationFrames holds each tile's current frame and animationStamps the renderStamp of the
+     * frame in which it last advanced, so a tile drawn more than once in one frame moves one step.
+     */
+    private static byte[][] animationFrames;
+    private static byte[][] animationStamps;
+    /**
+     * Advanced once per call of render. It wraps after 256 frames, so a tile whose stored stamp
+     * happens to equal the current one when it is next drawn skips a single step.
+     */
+    private static byte renderStamp = 0;
 
     /**
      * On Nokia devices every image is loaded here; elsewhere loadMap loads only the images its
@@ -201,6 +213,9 @@
         	MapRenderer.reset();
         	dirty = false;
         }
+
+        // One stamp per rendered frame, so animated tiles step once however often they are drawn.
+        ++renderStamp;
 
         // A unit's tileY is the map's first index and its tileX the second, matching the test in
         // drawVisibleTiles.
@@ -482,6 +497,28 @@
     }
 
     /**
+     * Returns the frame to draw for the animated tile at (x, y). The first call in a rendered
+     * frame moves the stored frame one step; later calls in the same frame return it unchanged.
+     * A frame at or beyond frameCount wraps to 0, so 3 frames cycle 0, 1, 2, 0. Outside the map
+     * it returns 0.
+     */
+    private static int advanceAnimation(int x, int y, int frameCount) {
+        if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
+            return 0;
+        }
+        int frame = animationFrames[x][y];
+        if (animationStamps[x][y] != renderStamp) {
+            animationStamps[x][y] = renderStamp;
+            ++frame;
+        }
+        if (frame >= frameCount) {
+            frame = 0;
+        }
+        animationFrames[x][y] = (byte) frame;
+        return frame;
+    }
+
+    /**
      * Rewrites the height nibble of each tile in the rectangle and keeps bits 4-7. There is no
      * bounds check, so the rectangle must lie inside the map. level must be 0-15, since it is ORed
      * in unmasked and a larger value would set the occupied bit.
@@ -559,16 +596,11 @@
                     int screenY = (tileHeight * (x + y) >> 1) + tileHeight - scrollY;
                     byte height = getTileHeight(x, y);
                     int frame = 0;
-                    // Type 1 sprites animate. The stored variant advances one frame per call and
-                    // wraps to 0 at frameCount, so 3 frames cycle 0, 1, 2, 0. The new value is
-                    // stored back for the next call.
+                    // Type 1 sprites animate. The tile's frame advances once per rendered frame
+                    // and wraps to 0 at frameCount, so 3 frames cycle 0, 1, 2, 0 even when a
+                    // spanning neighbour makes this tile be drawn again in the same frame.
                     if (type == 1) {
-                        frame = getTileVariant(x, y);
-                        if (++frame >= frameCount) {
-                            frame = 0;
-                        }
-
-                        setTileVariant(x, y, frame);
+                        frame = advanceAnimation(x, y, frameCount);
                     }
 
                     drawSprite(graphics, tileId, screenX,
@@ -593,7 +625,7 @@
 
                 // A tile spanning more than one cell redraws the cells beside it on top (spanX for
                 // layers 0 and 2, spanY otherwise). A 3-wide tile at (5,2) redraws x 3 to 5 for y
-                // 3 to toY.
+                // 3 to toY. Redrawn animated cells keep the frame they already show this frame.
                 if (visible && (count = layer == 0 || layer == 2 ? spanX : spanY) > 1) {
                     drawVisibleTiles(graphics, x - count + 1, y + 1, x, toY);
                 }
@@ -631,6 +663,9 @@
             originX = tileWidth * mapHeight >> 1;
             tileData = new short[mapWidth][mapHeight];
             tileFlags = new byte[mapWidth][mapHeight];
+            animationFrames = new byte[mapWidth][mapHeight];
+            animationStamps = new byte[mapWidth][mapHeight];
+            renderStamp = 0;
 
             for (i = 0; i < mapWidth; ++i) {
                 for (int y = 0; y < mapHeight; ++y) {
@@ -639,8 +674,10 @@
                     tileData[i][y] = tile;
                     tileFlags[i][y] = flags;
                     // Each tile starts at a random variant; Math.abs keeps the remainder of a
-                    // negative int within 0-3.
+                    // negative int within 0-3. The variant is also the tile's first animation
+                    // frame, so neighbouring animated tiles do not move in lockstep.
                     setTileVariant(i, y, Math.abs(random.nextInt() % 4));
+                    animationFrames[i][y] = (byte) getTileVariant(i, y);
                 }
             }
 
